Some receipt and payment plans have no contract number. In the plan list such a row still shows the contract label with nothing useful after it. That blank spot still reacts to taps, handing observers a plan that has no contract to act on.

A plan whose contract number is missing or blank should say "无" after the label, in the row's ordinary text colour. Tapping there should announce nothing and should behave like tapping any other plain text in the row. This must hold while scrolling, when row views are reused. Plans with a contract number must look and respond exactly as now.

The contract line of a row does two jobs. It shows "合同编号：" followed by the number in `colorPrimary`, and its click listener posts the row's record through `mutableLiveData.setValue(item)`. Both happen unconditionally. Nothing between reading `item.getContractNo()` and installing the listener asks whether there is a number at all, so a plan recorded without a contract gets the same treatment as one that has it.

With an empty string, the row reads "合同编号：" and stops, while the text view stays tappable. A tap posts a record whose contract number is empty. With a null, the outcome on screen depends on how the span builder's `append` treats null, which I would have to check: it might print the word null, or it might fail during binding. I don't want the adapter to rest on either answer, so a missing number should never reach the builder.

On the receiving side, `SFKPlanListFragment` observes `mutableLiveData` and gets an `RpPlanListBean`. A tap on a contract number most likely leads on to that contract, so a record without one gives the observer nothing to work with. I could leave the check to the observer, but then the row would still offer a tap target that does nothing, and every other observer would need the same check. The adapter draws the target and sends the signal, so the decision belongs here.

I put the question in one small helper, `hasContractNo`, and ask it once per bind, keeping the result in `hasContract`. The text and the click handling then cannot disagree about the same row. The helper calls `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second. The order matters, because the second call cannot take null. The trimmed length is there because a number made only of spaces looks just as blank on screen as an empty one. I use it only to decide; a real number with stray spaces around it is still shown as stored.

For the missing case I considered `DataExtKt.getFilterListTextValue`, which the lines just below already use for the salesperson and project. Its result for null, empty or whitespace text is defined elsewhere, and I would be guessing at what the user ends up reading. A fixed "无" is clear and does not depend on that. It goes in as a plain string with no span, so it takes the text view's own colour and does not look like the tappable number. The label moves into a constant because both branches now need it.

The click side needs more care, because list rows are recycled. Skipping the listener for a row without a contract would be wrong: the view may have shown another plan a moment ago and would still hold that plan's listener, so a tap would post a record that is no longer in that row. The existing rule of setting the listener on every bind therefore has to cover the missing case too, by setting it to null explicitly.

Setting null is not enough on its own. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener still swallows the touch. I therefore call `setClickable(false)` after clearing the listener, in that order, since the reverse would switch clickability back on. The touch can then reach the row behind it, as it does for ordinary text. When the same view later binds a plan with a number, `setOnClickListener` makes it clickable again, so that branch needs nothing extra.

Take a view that first binds a plan numbered "HT-001" and then one numbered "". Under the present lines the first bind shows "合同编号：HT-001" and a tap posts that plan; the second shows "合同编号：" and a tap posts the plan with the empty number. Under the new lines the first bind is the same in text, colour and posted record. The second shows "合同编号：无", and a tap leaves `mutableLiveData` untouched. A number of two spaces goes the same way as the empty one, and so does null.

The signal itself keeps its shape: same field, same type, still set from a click on the main thread, and repeated taps on one row still set the value each time. What an observer notices is that no value arrives for plans without a contract number. Two comments would otherwise become misleading, the one describing the adapter's outward signal and the one on `mutableLiveData`, so both now state the condition.

A test should bind one holder to a plan with a number, then to one without, then to one with a number again. After the middle bind it should check the "无" text, that the view is not clickable, and that `performClick` leaves the last posted value alone. After the third it should check that a tap posts the third plan. Null, empty and spaces-only numbers each deserve a case. `TextUtils` and the views are Android classes, so this has to run on a device or under a framework that simulates them.

@@ -2,11 +2,13 @@
  * Binds receipt and payment plan records into list rows. Each row shows payee, plan date, contract
  * number, ratio, salesperson, project, department, description, amount and remaining balance.
  * Tapping the contract number is the adapter's only outward signal: it posts that row's record to
- * mutableLiveData for observers.
+ * mutableLiveData for observers. A plan without a contract number shows a placeholder in that place
+ * and sends no signal.
  */
 package cn.selvolix.puma.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class SFKPlanListAdapter extends BaseQuickAdapter<RpPlanListBean, BaseViewHolder> {
+    private static final String CONTRACT_LABEL = "合同编号：";
+    /** Shown after the label when the plan has no contract number. */
+    private static final String NO_CONTRACT_TEXT = "无";
+
     /**
      * setValue must run on the main thread, which holds here because it is called from a click
-     * listener. Each tap replaces the previous value, even for the same row.
+     * listener. Each tap replaces the previous value, even for the same row. Only rows with a
+     * contract number post, so observers are not handed a plan without one.
      */
     public MutableLiveData<RpPlanListBean> mutableLiveData = new MutableLiveData<>();
     private String mPage;
@@ -40,20 +47,34 @@
         this.mRpType = rpType;
     }
 
+    /**
+     * A number made only of whitespace counts as missing, since the row would look just as blank.
+     */
+    private static boolean hasContractNo(RpPlanListBean item) {
+        return !TextUtils.isEmpty(item.getContractNo())
+                && TextUtils.getTrimmedLength(item.getContractNo()) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RpPlanListBean item) {
         helper.setText(R.id.tv_first, item.getPayeeName());
         helper.setText(R.id.tv_second, "计划日期：" + DateUtil.fmtDefaultDate(item.getPlanTime()));
-        // Built as a span so the number can be styled apart from its label. This TextView is kept
-        // in a local because it also gets the click listener below.
-        SpannableStringBuilder sbHeTongBianHao =
-                SpannableUtils.getBuilder("合同编号：")
-                        .append(item.getContractNo())
-                        .setForegroundColor(ViewUtil
-                                .getColor(R.color.colorPrimary))
-                        .create();
+        // This TextView is kept in a local because its click handling is set below as well.
         TextView tvHeTongBianHao = helper.itemView.findViewById(R.id.tv_third);
-        tvHeTongBianHao.setText(sbHeTongBianHao);
+        boolean hasContract = hasContractNo(item);
+        if (hasContract) {
+            // Built as a span so the number can be styled apart from its label.
+            SpannableStringBuilder sbHeTongBianHao =
+                    SpannableUtils.getBuilder(CONTRACT_LABEL)
+                            .append(item.getContractNo())
+                            .setForegroundColor(ViewUtil
+                                    .getColor(R.color.colorPrimary))
+                            .create();
+            tvHeTongBianHao.setText(sbHeTongBianHao);
+        } else {
+            // Left unstyled so the placeholder does not look like something to tap.
+            tvHeTongBianHao.setText(CONTRACT_LABEL + NO_CONTRACT_TEXT);
+        }
         // The ratio is printed as stored with a percent sign, so 30 shows as "计划比例：30%".
         helper.setText(R.id.tv_forth, "计划比例：" + item.getRatio() + "%");
         helper.setText(R.id.tv_fivth, "业务员：" + DataExtKt.getFilterListTextValue(item.getUserName()));
@@ -77,12 +98,19 @@
 
 
         // Set again on every bind, so a recycled view always posts the item it currently shows.
-        tvHeTongBianHao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mutableLiveData.setValue(item);
-            }
-        });
+        if (hasContract) {
+            tvHeTongBianHao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mutableLiveData.setValue(item);
+                }
+            });
+        } else {
+            // Drops the listener of the plan this view showed before. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off afterwards.
+            tvHeTongBianHao.setOnClickListener(null);
+            tvHeTongBianHao.setClickable(false);
+        }
 
     }
 
